On the order's car list, the phone button on each row always dials the contact straight away. The hosting screen has no chance to step in first. It cannot ask for confirmation, record which car was contacted, or refuse the call for an entry it considers unsuitable.

I want the screen that owns the list to be able to react to a tap on a row's phone button, with the row and its entry. It should be able to decide whether the call still goes ahead. Screens that do nothing new must keep dialing exactly as today.

Today the row binding in getView installs a fresh View.OnClickListener on peicheinfo_item_butmobilephone on every bind. Its onClick does one thing: it reads mList.get(position).getMobile() and hands that number, together with mContext, to ActivityTools.Quit. The adapter holds no other state that could influence that decision. The only fields are mContext, mList and imageLoader, and the one constructor takes just the context and the list. So whatever screen creates the adapter has no way to learn that a call button was pressed, let alone stop it.

The need comes from the adapter's own job. It is the only place that knows which row's button was tapped and which PeiCheBean sits behind it. A hosting screen that wants to confirm before dialing, or note which car was contacted, has to be told by the adapter. The screen cannot reach into row views itself without duplicating the Viewholder logic.

I plan to add a small listener interface nested in the adapter. It has a single method that receives the row position and the PeiCheBean at that position. It returns a boolean that says whether the host has handled the tap. If the return is true, the adapter does nothing more. If it is false, or no listener is registered, the adapter falls through to the existing ActivityTools.Quit call with the same context and number as before.

The boolean return is the part I weighed most. A plain void callback would be simpler, but it forces an all-or-nothing choice. Either the adapter always dials and the host can only observe, or the adapter never dials once a listener is set, and every host has to reimplement dialing. Both are awkward. An observer can't cancel, and a host that only wants to log would have to know about ActivityTools.Quit. Letting the host return false to mean "carry on as usual" covers logging, confirmation and refusal with one method, and keeps the dialing code in one place.

I also considered routing the tap through the ListView's own item click mechanism. The button is a child inside the row, though, and getItem returns the position rather than the bean. A host would then have to index into its own list to find the entry. Passing the bean directly in the callback avoids that detour. It also avoids touching getItem, whose current return value other code may already rely on.

For wiring, the listener lives in a new private field, mOnCallClickListener. It can be supplied in two ways: through a public setter, or through an additional three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays untouched. The order screen creates the adapter with getActivity() and its list through that two-argument form. It keeps compiling, gets no listener, and therefore dials exactly as it does now. The setter also accepts null, which restores the default behaviour. A screen can therefore detach its listener, for example when it is being torn down, without replacing the adapter.

Inside onClick I read the bean once into a local, from mList.get(position) at tap time as today, so the existing behaviour is preserved. If entries are added or removed after binding, the number still comes from whatever entry sits at that index when the button is pressed. The listener sees that same bean and position. The comment above the call currently describes only the dial path, so I rewrite it to mention that the listener is consulted first. The file's header comment says the handler "passes the entry's mobile number to ActivityTools.Quit". That stops being the whole truth, so it gets amended too.

An example of the difference: say position 2 holds a bean whose getMobile() returns "13800000000". With the present lines, tapping that row's button always calls ActivityTools.Quit(mContext, "13800000000"). With the new lines and no listener, the same call happens. If a listener is registered and returns true, it receives (2, bean) and ActivityTools.Quit is not called at all. If it returns false, it still receives (2, bean), and then ActivityTools.Quit(mContext, "13800000000") runs as before.

On edge cases, the listener is read at click time, not captured at bind time. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without needing notifyDataSetChanged. An index that has gone out of range would still throw from mList.get, exactly as today. I deliberately leave that alone, because it is a separate concern from this feature. The listener is invoked on the UI thread inside onClick, so a host may show a dialog directly from it.

Nothing outside this class needs to change. The interface is public and nested, so hosts refer to it through the adapter's name. No layout, resource or bean change is involved. The Viewholder and all the text, badge and image binding stay as they are.

A test should pin down the three paths. With no listener, a click on the button reaches ActivityTools.Quit with the entry's mobile number. With a listener returning true, the listener receives the clicked position and the very bean from mList at that index, and no call is placed. With a listener returning false, the listener is called and the call is still placed. It is also worth a case showing that setOnCallClickListener(null) after a listener was set brings back plain dialing. Another should check that the three-argument constructor behaves the same as the two-argument one followed by the setter.

@@ -2,8 +2,10 @@
  * Fills rows of the peicheinfo_item layout from a list of PeiCheBean entries, using a tag-cached
  * Viewholder so each row's child views are looked up only when the row is first inflated. Each
  * bind sets a type badge, four text fields and an asynchronously loaded car image. It then
- * attaches a click handler to the row's phone button that passes the entry's mobile number to
- * ActivityTools.Quit together with the adapter's context.
+ * attaches a click handler to the row's phone button. When the host has registered an
+ * OnCallClickListener, the tap is first offered to it with the row position and entry; if no
+ * listener is set, or the listener leaves the tap unhandled, the entry's mobile number is passed
+ * to ActivityTools.Quit together with the adapter's context.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -29,11 +31,20 @@
 	Context mContext;
 	List<PeiCheBean> mList;
 	private ImageLoader imageLoader;
+	private OnCallClickListener mOnCallClickListener;
 
 	public PeiCheinfoAdapter(Context mContext, List<PeiCheBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	/**
+	 * Creates the adapter with a listener that is consulted before a row's phone button dials.
+	 */
+	public PeiCheinfoAdapter(Context mContext, List<PeiCheBean> mList, OnCallClickListener listener) {
+		this(mContext, mList);
+		this.mOnCallClickListener = listener;
 	}
 
 	@Override
@@ -50,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap on a row's phone button before the adapter
+	 * dials. Pass null to go back to dialing directly.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		this.mOnCallClickListener = listener;
 	}
 
 	@Override
@@ -89,10 +108,15 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the list again at click time through the captured final position, so the
-				// number comes from whatever entry sits at that index when tapped; a fresh
-				// listener is set on every bind, so a recycled button never keeps an earlier row's
-				// position.
-				ActivityTools.Quit(mContext, mList.get(position).getMobile());
+				// entry is whatever sits at that index when tapped; a fresh listener is set on
+				// every bind, so a recycled button never keeps an earlier row's position. A
+				// registered OnCallClickListener sees the tap first and may handle it; otherwise
+				// the entry's number is dialed.
+				PeiCheBean bean = mList.get(position);
+				if(mOnCallClickListener != null && mOnCallClickListener.onCallClick(position, bean)){
+					return;
+				}
+				ActivityTools.Quit(mContext, bean.getMobile());
 				
 			}
 		});
@@ -109,4 +133,17 @@
 		TextView peicheinfo_item_tvmobile;//联系人电话
 		Button peicheinfo_item_butmobilephone;//拨打电话
 	}
+
+	/**
+	 * Lets the host screen react to a tap on a row's phone button.
+	 */
+	public interface OnCallClickListener{
+		/**
+		 * @param position index of the tapped row in the adapter's list at tap time
+		 * @param bean the entry at that index
+		 * @return true if the tap is handled and no call should be started, false to let the
+		 *         adapter dial the entry's mobile number as usual
+		 */
+		boolean onCallClick(int position, PeiCheBean bean);
+	}
 }
